The ad position calculator only translates one way: from a row in the RecyclerView to the item in the radio list behind it. The adapter cannot ask where a given radio is displayed, or where a given ad sits, once ads are mixed in. Refreshing or scrolling to one radio, or refreshing one ad, means redoing the interval arithmetic by hand. That is easy to get wrong by one, because each group holds an ad plus a full interval of items. The calculator should answer both of these questions itself. It should use the same settings and caps as the existing methods and report plainly when there is no such row.

Today the calculator has one translation. adjustedPosition takes a raw recycler position and subtracts the ads at or before it, capped at the number of ads that countAdsUpTo says exist. adIndexAt tells which ad group a raw position falls into, and isAdSlot and isAdIndexValid decide whether a raw row is an ad. Everything starts from a recycler row. Nothing starts from an item of the underlying list or from an ad index and produces a recycler row.

The adapter builds the calculator with offset 0, max ads 3 and interval 30. It feeds it InternalViewType.VIEW_TYPE_COUNT and visibleRadios.size(). It uses adjustedPosition to find which radio to bind and countAdsUpTo to size the list. When a single radio changes, for example its playing state or favourite flag, the adapter has to notify the RecyclerView at the row where that radio is drawn. It has no way to get that row from the calculator. It would have to rebuild the layout rule itself: the first ad at getAdStart(), then one ad before every full interval of items, capped by adViewTypeCount and getMaxAds(). Spreading that rule into the adapter is exactly what this class exists to avoid.

So I want two forward translations next to the existing backward one. The first maps an item index in the list without ads to its recycler row. The second maps an ad index to the row of that ad. Both return -1 when there is no such row. That matches what adIndexAt already returns for positions before the start, and it matches the RecyclerView convention for "no position". I will give that value a public constant, so callers compare against a name rather than a bare literal. adIndexAt keeps its literal -1, because touching it serves nothing here.

Deriving the item mapping by searching is tempting. I could scan raw positions upward with adjustedPosition until it returns the wanted item. The class already has all the arithmetic in closed form, though, and a scan would cost a walk over up to a few thousand rows per call. It would also be fragile around ad rows, because adjustedPosition maps an ad row to the item just before it. I prefer the direct formula.

The formula mirrors adjustedPosition. Items before getAdStart() have no ad in front of them, so their raw row equals their index. For an item at or after the start, let j be its distance from the start. The first ad sits right at the start, and one more ad precedes each full interval of items. The ads before it are therefore j / getAdInterval() + 1. As in adjustedPosition, that count must be capped at countAdsUpTo for the same adViewTypeCount and itemCount, because ads past the cap do not exist and do not push items down. The raw row is the item index plus that capped count.

I need to protect the division. countAdsUpTo already returns 0 when the interval is 0 or adViewTypeCount is 0. It also caps by getMaxAds(), which stays 0 if it was never set, as its own comment says. If I return the item index unchanged whenever the capped count is 0, the division is never reached with a zero interval. That is also the correct answer, since with no ads the two index spaces are the same. An item index below 0 or not below itemCount is not in the list at all, so it gets -1 instead of a made-up row.

The ad mapping is simpler. Ad k sits at getAdStart() + k * (getAdInterval() + 1). That is the same group size of one ad plus adInterval items that adIndexAt divides by, so adIndexAt of that row gives k back. The guard is that k must be at least 0 and below countAdsUpTo(adViewTypeCount, itemCount). An ad that would fit the slot pattern but is beyond the ads actually counted has no row in the list.

I will put the slot arithmetic in a small private helper with a comment on the group size. The new public method reads as a range check plus a lookup. The helper is also the one place that states where slot k lives.

Here is a worked case with the adapter's settings: start 0, interval 30, max ads 3, 50 items, and adViewTypeCount of at least 2. countAdsUpTo gives 50 / 30 + 1 = 2 ads. Item 29 has j = 29, so 29 / 30 + 1 = 1 ad before it, and it lands on row 30. Item 30 has 30 / 30 + 1 = 2 ads before it and lands on row 32. adjustedPosition(32) gives adIndexAt 32 / 31 = 1 and offset min(2, 2) = 2, so 30, and the round trip holds. Item 49 lands on row 51, and adjustedPosition(51) is again 49. Ad 0 is row 0, ad 1 is row 31, and ad 2 gives -1 because only two ads are counted. Today none of these questions can be asked of the calculator at all.

A second case covers a non-zero offset: start 5, interval 30, 10 items. countAdsUpTo gives (10 - 5) / 30 + 1 = 1 ad, at row 5. Item 4 stays at row 4 because it is before the start. Item 5 has 0 / 30 + 1 = 1 ad before it and goes to row 6. adjustedPosition(6) has adIndexAt (6 - 5) / 31 = 0 and offset 1, which gives 5 back. With 3 items and the same start, countAdsUpTo requires itemCount of at least start + 1 and returns 0. Every item then maps to itself and ad 0 gives -1.

The round trip has limits that the documentation should be honest about. adjustedPosition of rawPositionOf(i) is i for every item index in range. The reverse direction holds only for rows that are not ads. adjustedPosition maps ad rows to the previous item, or to -1 for an ad at row 0 with start 0, and I am not changing that behaviour. Each new row also stays inside the total of itemCount plus countAdsUpTo rows. The last counted ad sits at most at the row after the last item, so the new results never point past the end of what the adapter reports.

Nothing existing changes behaviour. countAdsUpTo, adjustedPosition, isAdAt, isAdSlot, adIndexAt and isAdIndexValid keep their bodies. The adapter's current calls compile and return what they return today. The class comment gains a paragraph saying positions can now be translated both ways. adjustedPosition's javadoc gains a pointer to its inverse, so a reader looking for the other direction finds it.

A test should pin down three things. The first is the round trip adjustedPosition(rawPositionOf(i)) == i for every i below itemCount. It should run over a few configurations: offset 0 and 5, interval 30 and 1, max ads 0, 3 and large, and adViewTypeCount 0 and large. The second is that isAdAt(rawPositionOfAd(k), adViewTypeCount) is true for every k below countAdsUpTo, and that adIndexAt of that row is k. The third is that the out-of-range cases return -1: negative indexes, item indexes at itemCount, ad indexes at countAdsUpTo, and every ad index when the interval is 0.

@@ -5,9 +5,20 @@
  * <p>
  * You have to set up this calculator, calling setAdInterval at least, and setting all the
  * others in order to use any other method of this class.
+ * <p>
+ * Positions can be translated in both directions: adjustedPosition goes from a row of the
+ * recycler view to the item it belongs to, while rawPositionOf and rawPositionOfAd go from an
+ * item of your list or from an Ad back to its row, which is what calls such as
+ * notifyItemChanged need.
  */
 public class AdPositionCalculator {
     private static final String TAG = AdPositionCalculator.class.getSimpleName();
+
+    /**
+     * Returned by rawPositionOf and rawPositionOfAd when there is no row for the requested
+     * item or Ad.
+     */
+    public static final int NO_POSITION = -1;
 
     protected int firstAdOffset = 0;
     protected int adInterval;
@@ -79,6 +90,7 @@
      * @param adViewTypeCount int Views of this type with the current configuration.
      * @param itemCount     int Total rows in the list it doesn't include ads
      * @return int The adjusted position without counting ads.
+     * @see #rawPositionOf(int, int, int)
      */
     public int adjustedPosition(int rawPosition, int adViewTypeCount, int itemCount) {
         int nAds = countAdsUpTo(adViewTypeCount, itemCount);
@@ -92,6 +104,38 @@
     }
 
     /**
+     * Inverse of adjustedPosition: returns the row inside your recycler view where the item at
+     * the given position of your own list is displayed, counting the ads placed before it.
+     * adjustedPosition of the returned row gives itemPosition back. The opposite round trip only
+     * holds for rows that are not ads.
+     *
+     * @param itemPosition    int Position of the item inside your list, without ads.
+     * @param adViewTypeCount int Views of this type with the current configuration.
+     * @param itemCount       int Total rows in the list it doesn't include ads
+     * @return int The position of the item in the recycler view, or NO_POSITION if itemPosition
+     * is outside the list.
+     */
+    public int rawPositionOf(int itemPosition, int adViewTypeCount, int itemCount) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return NO_POSITION;
+        }
+
+        int nAds = countAdsUpTo(adViewTypeCount, itemCount);
+        // countAdsUpTo returns 0 for a zero interval, so the division below is never reached
+        // with it. Items before the start have no ad in front of them.
+        if (nAds == 0 || itemPosition < getAdStart()) {
+            return itemPosition;
+        }
+
+        // The first ad sits right at the start, then one more ad precedes every full interval
+        // of items, never more than the ads that exist. Example: start 0, interval 30, 50 items,
+        // item 30 has 2 ads before it and is shown at row 32, which adjustedPosition maps back
+        // to 30.
+        int adsBefore = ((itemPosition - getAdStart()) / getAdInterval()) + 1;
+        return itemPosition + Math.min(adsBefore, nAds);
+    }
+
+    /**
      * @param position      int Position of the row in your recycler.
      * @param adViewTypeCount int Views of this type with the current configuration.
      * @return boolean That indicates if the row specified for the position is an ad.
@@ -115,6 +159,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the row inside your recycler view where the Ad with the given index is displayed.
+     * adIndexAt of the returned row gives adIndex back.
+     *
+     * @param adIndex         int Index of the Ad, as returned by adIndexAt.
+     * @param adViewTypeCount int Views of this type with the current configuration.
+     * @param itemCount       int Total rows in the list it doesn't include ads
+     * @return int The position of the Ad in the recycler view, or NO_POSITION if there is no Ad
+     * with that index in the current list.
+     */
+    public int rawPositionOfAd(int adIndex, int adViewTypeCount, int itemCount) {
+        // Only the ads counted by countAdsUpTo exist, so indexes beyond them have no row.
+        if (adIndex < 0 || adIndex >= countAdsUpTo(adViewTypeCount, itemCount)) {
+            return NO_POSITION;
+        }
+
+        return adSlotPosition(adIndex);
     }
 
     /**
@@ -157,4 +220,14 @@
                 && adIndex < getMaxAds()
                 && adIndex < adViewTypeCount;
     }
+
+    /**
+     * @param adIndex int Index of the Ad.
+     * @return int The row of the slot for that Ad, whether or not an Ad is shown there.
+     */
+    private int adSlotPosition(int adIndex) {
+        // Each group is one ad plus adInterval items. With start 0 and interval 30 the slots are
+        // 0, 31, 62 and so on.
+        return getAdStart() + adIndex * (getAdInterval() + 1);
+    }
 }
